The name search screen lists each entry's phone number, but the number itself cannot be searched. Typing part of a number compares it against names only, so it almost never finds anything, and the user cannot answer "whose number is this?". When the input is made only of digits, the search should match the number column of the chosen network instead, in the same file and table as today. Digits typed on an Arabic keyboard should also work. Searches for names must behave exactly as they do now.

Both query methods, queryByName for type 1 files and queryPhoneTable for type 2 files, build a LIKE pattern from the typed text. They trim it, collapse a double space, turn each space into %, and wrap the result in % on both sides. Then they filter on the name column only: "AN LiKE ?" in one and "CNAME LiKE ?" in the other, sorted by that column. The number column (AP or CPHONE) is selected and shown in every row, and it is what the call and save buttons use, but it never appears in the WHERE clause. Digits typed into the box are therefore compared against names.

For example, if the user types "777 123", the pattern becomes "%777%123%". It is checked against AN, almost certainly matches nothing, and the "nothing found" toast appears. Someone holding a number and wanting the name has no way to find it on this screen.

I want the input itself to pick the column. When the prepared text is nothing but digits and the % separators, the query filters on AP (or CPHONE) instead of AN (or CNAME). Anything containing a letter is searched by name exactly as before. I considered adding a sixth entry to the network dialog or a separate toggle, but the dialog's items come from a string array resource that also picks the table code by index. Adding an entry there would shift that mapping. An all-digit name is not a realistic search, so detecting digits avoids any new control and leaves runSearch's choice handling alone.

The check runs after the existing space-to-% step, so the comment there still holds: "the next line turns the space into %". The example of "  Ali  Saleh " becoming "%Ali%Saleh%" is also unchanged. The test looks at the text in that prepared form. It requires at least one digit and nothing but digits and %, which is the regex [0-9%]*[0-9][0-9%]*. Requiring a digit keeps a lone "%" on the name path it takes today. A user who types a number in groups, like "777 123 45", gets "%777%123%45%". Because % can match nothing, that still finds "77712345" in the number column.

Arabic keyboards often produce Arabic-Indic digits (U+0660 to U+0669, and the extended U+06F0 to U+06F9 set), while the stored numbers are presumably written in 0-9. So digits are converted to their Latin form before the check. The converted text is used as the pattern only when the search goes to the number column. A name search keeps the text exactly as typed, so a name that happens to contain such a digit is matched as it always was. Typing "٧٧٧١٢٣" becomes "777123" and is looked up in AP as "%777123%". Today it would go against AN unchanged and find nothing.

Two small private helpers hold this logic, one for the digit conversion and one for the test, so both query methods share it. I keep the conversion as a plain character loop over the two digit ranges rather than relying on locale-dependent number parsing, which would choke on the % separators. Only the conversion helper uses Unicode escapes in char literals. None of those escapes is a line terminator, so they are safe in source.

Everything after the WHERE clause stays as it is. Sorting is still by AN or CNAME, so number results come out in name order, which reads naturally in the list. The stripSuffix trimming of "--" still applies to the displayed name. The row click handler still reads the displayed number back, so call, save and edit work the same on results found by number. If the number column is stored as an integer in some file, SQLite's LIKE converts it to text, so the pattern still applies. Multiple numbers joined with ";" in one field are also matched, because of the surrounding %.

queryPhoneTable always queries its local PHONE table. I only change its WHERE column. The result count, the empty-result toast and the exception toast are shared flow and stay unchanged. runSearch, openDatabase and the file-existence check are not involved at all.

Some text on the screen and in comments needs to follow the change. The input hint "ادخل الاسم" (enter the name) becomes "ادخل الاسم أو الرقم" (enter the name or the number), so users learn the feature exists. The empty-input alert keeps its wording. The class header says the screen searches "by name", and queryByName's doc says it finds rows whose AN contains the typed words. Both become incomplete, so I extend them to mention the number column.

A test built like the existing Robolectric setup that starts this activity should seed a type 1 file with a row whose AN is "Ahmed" and AP is "777123", then search for "777 123". It should assert one row with "Ahmed" in nm, and that the same digits in Arabic-Indic form give the same row. It should also check that "Ahm" still finds the row by name, and that "Ahmed 7" stays a name search and finds nothing. A type 2 file with CPHONE and CNAME should get the same number search case.

@@ -1,10 +1,12 @@
 /*
- * Searches a local SQLite file by name and lists the matching entries, then offers to call, save
+ * Searches a local SQLite file by name or number and lists the matching entries, then offers to call, save
  * or edit a picked entry. onCreate reads a data folder and a search type from the default shared
  * preferences, and these fix the table and file name prefixes. The search button checks the input
  * and opens a dialog that picks one of five table codes. startSearch then clears the list, and
  * runSearch builds the file path, opens the file, runs one of two queries and closes it. Each
  * query fills the list and wires its rows to showEntryOptions through the selectedEntry fields.
+ * Input made only of digits (Latin or Arabic-Indic) is matched against the number column
+ * instead of the name column.
  */
 package com.belnodex.yemen_call;
 
@@ -121,7 +123,8 @@
 		
 		// show data for searching
 		searchEdit = (EditText) findViewById(R.id.edit1);
-		searchEdit.setHint("ادخل الاسم");
+		// A name, or the digits of a number, can be searched.
+		searchEdit.setHint("ادخل الاسم أو الرقم");
 		resultCountView = (TextView) findViewById(R.id.textView11);
 		// show dialog for error
 		final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -279,7 +282,8 @@
 
 	/**
 	 * Finds rows whose AN contains the typed words in order, sorted by AN, and shows the AN, AP
-	 * and AD values in list rows.
+	 * and AD values in list rows. When the input holds only digits, AP is matched instead, still
+	 * sorted by AN.
 	 */
 	private void queryByName() {
 		try {
@@ -295,14 +299,22 @@
 			// "%Ali%Saleh%", matching both words in that order with anything between them.
 			sdv1 = searchEdit.getText().toString().trim().replace("  ", " ");
 			sdv1 = sdv1.replace(" ", "%");// words match with anything between them
+			// Input made only of digits searches the number column instead; Arabic-Indic digits
+			// are turned into 0-9 first so they match the stored numbers.
+			String searchColumn = "AN";
+			if (isNumberSearch(sdv1)) {
+				searchColumn = "AP";
+				sdv1 = toLatinDigits(sdv1);
+			}
 			String[] args = { sdv1 };
 
 			// The array first names the selected columns and is then reused to hold each row's
 			// values.
 			String[] columns = new String[] { "AP", "AN", "AD" };
 			// database query to select data
-			Cursor c1 = database.query(tableName, columns, "AN LiKE ?",
-					new String[] { "%" + args[0] + "%" }, null, null, "AN");
+			Cursor c1 = database.query(tableName, columns, searchColumn
+					+ " LiKE ?", new String[] { "%" + args[0] + "%" }, null,
+					null, "AN");
 			// The total is shown as the result count before the rows are read.
 			int theTotal = c1.getCount();
 			int idCol = c1.getColumnIndex("AP");
@@ -398,13 +410,19 @@
 			String sdv1 = "";
 			sdv1 = searchEdit.getText().toString().trim().replace("  ", " ");
 			sdv1 = sdv1.replace(" ", "%");// words match with anything between them
+			String searchColumn = "CNAME";
+			if (isNumberSearch(sdv1)) {
+				searchColumn = "CPHONE";
+				sdv1 = toLatinDigits(sdv1);
+			}
 			String[] args = { sdv1 };
 
 			String[] columns = new String[] { "CPHONE", "CNAME",
 					"CADDRESS" };
 			// database query to select data
-			Cursor c1 = database.query(tableName, columns, "CNAME LiKE ?",
-					new String[] { "%" + args[0] + "%" }, null, null, "CNAME");
+			Cursor c1 = database.query(tableName, columns, searchColumn
+					+ " LiKE ?", new String[] { "%" + args[0] + "%" }, null,
+					null, "CNAME");
 			int theTotal = c1.getCount();
 			int idCol = c1.getColumnIndex("CPHONE");
 			int nameCol = c1.getColumnIndex("CNAME");
@@ -473,6 +491,32 @@
 	}
 
 	/**
+	 * True when the prepared input, with spaces already turned into %, holds at least one digit
+	 * and nothing but digits and %. Arabic-Indic digits count as digits.
+	 */
+	private static boolean isNumberSearch(String text) {
+		return toLatinDigits(text).matches("[0-9%]*[0-9][0-9%]*");
+	}
+
+	/**
+	 * Replaces Arabic-Indic and extended Arabic-Indic digits with 0-9 and leaves every other
+	 * character as it is.
+	 */
+	private static String toLatinDigits(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '\u0660' && ch <= '\u0669') {
+				ch = (char) ('0' + (ch - '\u0660'));
+			} else if (ch >= '\u06F0' && ch <= '\u06F9') {
+				ch = (char) ('0' + (ch - '\u06F0'));
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Opens databasePath and creates it if absent; runSearch calls this only after the file check.
 	 */
 	private void openDatabase() {
